When the pane is given extra width and height, only its preferred size grows. The preferred viewport size still comes from the wrapped component alone, so a scroll pane laid out at its preferred size opens too small and shows scroll bars just to reach the extra space. Let users ask for the extra space to count towards the viewport size too, both at construction and later on, with the layout refreshed after a later change. By default the viewport size stays as it is. Reporting either size must not alter a dimension the wrapped component handed out.

The pane answers two separate size questions. getPreferredSize says how large the whole view wants to be, and it adds extraWidth and extraHeight to what the wrapped component reports. getPreferredScrollableViewportSize says how much of that view should be visible at first, and it simply returns the wrapped component's answer. A JViewport asks a Scrollable view for the second value when it works out its own preferred size, so the extras never reach the size at which the scroll pane opens.

Take a wrapped component that reports 200x100 for both sizes, with extras of 10 and 20. Today the preferred size is 210x120 and the viewport size is 200x100. A scroll pane with as-needed bars, laid out at its preferred size, therefore has a view 10 pixels too wide and 20 pixels too tall for its viewport, and both bars appear unless the component tracks the viewport. With the option on, both answers are 210x120 and the view fits. With it off, the viewport answer remains 200x100.

I keep this off by default. Some callers probably use the extra height as spare room that should only be reached by scrolling, and for them the present viewport size is right. Others want the extra space as a visible margin. The pane cannot tell these uses apart from two integers, so the caller has to say. The existing three-argument constructor passes false to a new four-argument one, which means code that builds the pane today keeps the viewport size it gets now.

A subclass overriding getPreferredScrollableViewportSize could do the same job, but it would have to carry its own copy of the extras, because both fields are private. Asking callers to set a preferred size on the scroll pane by hand is worse: they would repeat the sum, and the number would go stale as soon as the wrapped component's content changed. The pane already holds both extras and the component they belong to, so the choice belongs here.

The addition itself needs care. getPreferredSize currently calls setSize on the Dimension it gets back from the wrapped component. That is harmless when the component returns a fresh object, but it writes into the component's own state when it does not. Copying the same pattern to the viewport method would hit this at once, since JTable returns the very Dimension it stores as its preferred viewport size. With a stored 450x400 and extras of 10 and 20, the first query would give 460x420 and the second 470x440, growing at each layout.

So I put the sum in one small private method, withExtra, that builds a new Dimension from the given one, and both size methods use it. For the JTable case every query then gives 460x420 and the table still holds 450x400. For getPreferredSize the numbers are the same as today whenever the wrapped component hands out a fresh object. The only difference arises for a component that hands out an object it keeps: its preferred size no longer creeps upwards from one call to the next. That is a correction I want to make openly, not a side effect to hide.

The choice can also be changed after construction through setExtraInViewport, with isExtraInViewport to read it back. I want this to be a setter because whether the margin should be visible can depend on how the surrounding window is being used. Setting the value it already has does nothing. A real change calls revalidate, so cached layout sizes are dropped and the scroll pane is laid out again. It does not resize the window: an enclosing frame that should take up the new preferred size still has to be packed by its owner, and the comment on the setter says so.

Zero extras stay simple. getPreferredSize keeps its early return, so it still passes on the wrapped component's preferred size untouched. In the viewport method, turning the option on with both extras at zero gives an equal Dimension in a new object, which changes nothing for the layout. When the option is off, the wrapped component's object is returned directly, exactly as now. If the component asks for a viewport smaller than its content, say 200x60 for content of 200x100, the option gives 210x80: the margin is added, but the component's wish to scroll vertically is respected.

The extras remain fixed at construction, and one switch covers both axes. Separate switches for width and height would be possible, but a caller who wants only one can already pass zero for the other, unless both are wanted with different visibility. I see no sign of that need here. The comment at the top of the class says the extras go into the preferred size, so it should mention the viewport size as well.

A test should wrap a small Scrollable component that returns stored Dimension objects of 200x100 for both queries, with extras of 10 and 20. It should pin down a viewport size of 200x100 by default, 210x120 with the option on, and 200x100 again once it is switched off. Each query should run twice to prove the results do not grow, and the stored objects should still read 200x100 afterwards. A last case should check that changing the option marks a previously valid pane as invalid, while repeating the current value leaves it valid.

@@ -2,7 +2,8 @@
  * Layered pane that stands in for a wrapped component inside a scroll pane. Sizes set on the pane
  * are copied to the wrapped component, size queries are answered from it, and every Scrollable
  * call is forwarded to it. The wrapped component must implement Scrollable, or those calls throw
- * ClassCastException. Optional extra width and height are added to the reported preferred size.
+ * ClassCastException. Optional extra width and height are added to the reported preferred size and,
+ * if asked for, to the preferred viewport size as well.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 	private JComponent wrappedComponent;
 	private final int extraWidth;
 	private final int extraHeight;
+	// Whether the extras also count towards the preferred viewport size.
+	private boolean extraInViewport;
 
 	public ScrollableWrapperPane(JComponent wrappedComponent)
 	{
@@ -26,9 +29,19 @@
 
 	public ScrollableWrapperPane(JComponent wrappedComponent, int extraWidth, int extraHeight)
 	{
+		this(wrappedComponent, extraWidth, extraHeight, false);
+	}
+
+	/*
+	 * With extraInViewport set, a scroll pane at its preferred size has room for the extras too.
+	 * Otherwise the viewport size is the wrapped component's own.
+	 */
+	public ScrollableWrapperPane(JComponent wrappedComponent, int extraWidth, int extraHeight, boolean extraInViewport)
+	{
 		this.wrappedComponent = wrappedComponent;
 		this.extraWidth = extraWidth;
 		this.extraHeight = extraHeight;
+		this.extraInViewport = extraInViewport;
 	}
 
 	public void setSize(int width, int height)
@@ -43,6 +56,24 @@
 		wrappedComponent.setPreferredSize(d);
 	}
 
+	public boolean isExtraInViewport()
+	{
+		return extraInViewport;
+	}
+
+	/*
+	 * Chooses whether the extras count towards the preferred viewport size. A change lays out the
+	 * scroll pane again, but an enclosing window keeps its size until its owner packs it.
+	 */
+	public void setExtraInViewport(boolean extraInViewport)
+	{
+		if (this.extraInViewport == extraInViewport)
+			return;
+
+		this.extraInViewport = extraInViewport;
+		revalidate();
+	}
+
 	public Dimension getSize()
 	{
 		// Reports the wrapped component's size, not this pane's own.
@@ -55,17 +86,26 @@
 		if (extraWidth == 0 && extraHeight == 0)
 			return wrappedComponent.getPreferredSize();
 			
-		Dimension dim = wrappedComponent.getPreferredSize();
-		// E.g. a wrapped size of 200x100 with extras 10 and 20 gives 210x120.
-		dim.setSize(dim.width + extraWidth, dim.height + extraHeight);
+		Dimension dim = withExtra(wrappedComponent.getPreferredSize());
 		
 		return dim;
+	}
+
+	private Dimension withExtra(Dimension dim)
+	{
+		// Always a new object, as the wrapped component may still hold the one it handed out.
+		// E.g. a wrapped size of 200x100 with extras 10 and 20 gives 210x120.
+		return new Dimension(dim.width + extraWidth, dim.height + extraHeight);
 	}
 
 	/* Scrollable interface */
 	public Dimension getPreferredScrollableViewportSize()
 	{
-		return ((Scrollable)wrappedComponent).getPreferredScrollableViewportSize();
+		Dimension viewportSize = ((Scrollable)wrappedComponent).getPreferredScrollableViewportSize();
+		if (!extraInViewport)
+			return viewportSize;
+
+		return withExtra(viewportSize);
 	}
 
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
